The change bill tests only ever follow one change of N1 from start to finish. Nothing checks what happens when the same source bill is changed again. After an audit, a second change should carry on the change bill count and the change number from the first change. It should record the audited values as its old values and raise the version again. Deleting a later change, or a saved change, should leave the earlier history untouched. Without cases for these, a break in the numbering or a lost record would go unnoticed.

Each test in this class starts from a new fixture with N1 and no change bill. Every test makes at most one change of N1 that is saved or audited. `deletingTheChangeBillRestoresTheSource` does reach a second bizchange after an audit, but it only checks that the source ends at C and that `t_x` holds two bills. So the second cycle is exercised, but nothing about its numbering, its change record or its change log is checked.

The rules that govern repeated changes are already spelled out in comments here. The change bill number is the source number, then `_bg_`, then a count, and `N1_bg_1` is the first. A save numbers its change one above the highest record for the source: a planted record with change number 2 makes the next save number 3. An audit writes the change back, sets the version and changestatus C, and marks the change bill and its record B. From these, a second change of N1 after an audited first change should be numbered `N1_bg_2` and its save should get change number 2. After its own audit the source should be at version "2". I say "should" because the numbering code lives in the operation plug-ins. These cases are what pin that inference down.

Change records and change log details need the same attention. The savingAndSubmitting test shows two saves with the same values writing one record with change number 1 and one detail whose header JSON holds `o`, `n` and `c` for qty. For a second change that starts from the written-back qty 8, the old value in the new detail must come from the first audit, not from the original 5. That is the check that shows the second change copies the current source rather than some stale state. The value written back may come out with a scale, so I compare it with `startsWith("8")`, as the existing test does for the new value.

I want a small helper because every new case begins the same way: run bizchange on N1, take the change bill, set qty and save it. I add a private `changeQty(String qty)` that asserts bizchange and the save both succeed and returns the saved change bill. Keeping it private and only using it in the new cases means the existing tests are not reshaped. It takes a string because every qty in this file is built with `new BigDecimal("…")`.

The first new case, `aSecondChangeAfterAnAuditCarriesOnTheNumbering`, runs `changeQty("8")`, audits, and then runs `changeQty("12")`. The second change bill should be numbered `N1_bg_2`, and the source should be back at B while the change is open. The record for the second bill should have change number 2 and xvalidstatus A. The first bill's record should still have number 1 and B. The details should now number two. One of them should hold old 8 and new 12, and this is found by scanning both, since I do not rely on any field linking a detail to its record. Auditing the second bill should then leave qty 12, version "2", changestatus C and the second record at B.

Here is how the inputs map to the outcomes. Under the present tests, a first change of qty 5 to 8 followed by an audit gives qty 8 and version "1", and that is where the checks stop. With the new case, a second change of 8 to 12 gives `N1_bg_2`, a record numbered 2, a detail with old "8" and new "12", and after the audit qty 12 and version "2".

The second new case, `deletingASecondChangeKeepsTheAuditedFirst`, covers a later change that is deleted. The existing deleting test says delete before audit puts the source back and removes the change bill and its record. What it does not say is whether the first change's history survives. After deleting the second bill, the source should still show the first audit's qty 8, version "1" and C. The second bill and its record should be gone, while the first bill stays with validstatus B and keeps its one record.

The third case, `deletingASavedChangeBillRemovesItsChangeLog`, covers deletion after a save. The current deleting test deletes straight after bizchange, before any detail exists, so it never shows that the change log goes with the bill. After `changeQty("8")` there is one detail. After delete there should be none, no records, and the source back at A. A fresh change after that should have its first save numbered 1 again. That follows from the one-above-the-highest-record rule when no record with a number above 0 is left, which the query with `currentchangenumber != 0` picks out the same way the saving test does.

I also sharpen two existing places with the same aim. In `auditWritesBackOntoTheSourceBill` I add a check that the record still holds change number 1 after the audit. The audit is expected to mark the record valid, not renumber it, and the second-change case depends on that number staying put. In the deleting test I check that the second bizchange after an audit yields `N1_bg_2` before it is deleted. I also update that test's comment so it mentions the number, and I keep its existing checks on C and on two `t_x` bills as they are.

I considered putting all of this into `deletingTheChangeBillRestoresTheSource` or the audit test. Each test there already reads as one story whose steps depend on order, as the header comment says. Piling a second and third cycle into them would make failures hard to place. Separate tests that each start from the fresh fixture keep the failing step obvious.

Some edge cases I leave alone on purpose. I do not assert how many baseline copies a second bizchange makes. The counts in the deleting test fit either one baseline per change or one per source, and the cases here do not need to decide. I also do not assert the number a change bill gets after an earlier one was deleted, since the present lines give no rule for whether the count restarts. The detail scan compares strings, so an old value written with a scale still matches through `startsWith`.

All new code calls only what the file already calls in the same way: `f.bizchange`, `f.xBill`, `f.srcBill`, `run`, `load` with a `QFilter`, `JSON.parseObject` and `getJSONObject`. The new test methods use `JSONObject` for the qty entry, and that import already exists. No import changes are needed.

Finally, the header comment gains a sentence saying some tests change N1 more than once, so a reader knows the numbering and history across repeated changes are covered. No existing assertion is dropped or loosened, and every existing test keeps its order of calls.

@@ -4,7 +4,9 @@
  * operation wrote. bizchange copies the source into a change bill, a baseline copy with
  * changestatus D and a change record. Save and submit write change details and apply validation
  * rules. Audit writes the changes back onto the source, and delete undoes a change. Within a test
- * each step builds on the state the earlier steps left, so the order of the calls matters.
+ * each step builds on the state the earlier steps left, so the order of the calls matters. Some
+ * tests change N1 more than once, to check that the bill count, the change number and the change
+ * log carry on across changes and that deleting a later change leaves the earlier ones in place.
  */
 package kd.taxc.bdtaxr.business.changemodel;
 
@@ -40,6 +42,16 @@
         // Building the fixture also clears the Store, so each test starts from N1 with no change
         // bill.
         f = new ChangeBillFixture();
+    }
+
+    // Starts a change on N1, sets qty on the change bill and saves it, then returns the saved
+    // change bill.
+    private DynamicObject changeQty(String qty) {
+        assertTrue(f.bizchange().isSuccess());
+        DynamicObject x = f.xBill();
+        x.set("qty", new BigDecimal(qty));
+        assertTrue(run("save", "t_x", x).isSuccess());
+        return x;
     }
 
     @Test
@@ -203,6 +215,23 @@
     }
 
     @Test
+    void deletingASavedChangeBillRemovesItsChangeLog() {
+        DynamicObject x = changeQty("8");
+        assertEquals(1, load("bdtaxr_changeresumedetail").length);
+        // Deleting a saved change bill removes its detail and record along with it, and the source
+        // goes back to A.
+        assertTrue(run("delete", "t_x", x.getPkValue()).isSuccess());
+        assertEquals(0, load("bdtaxr_changeresumedetail").length);
+        assertEquals(0, load("bdtaxr_changeresume").length);
+        assertEquals("A", f.srcBill().getString("changestatus"));
+        // With no record left, the first save of a fresh change is numbered 1 again.
+        changeQty("9");
+        DynamicObject[] records = load("bdtaxr_changeresume", new QFilter("currentchangenumber", "!=", 0));
+        assertEquals(1, records.length);
+        assertEquals(1, records[0].getInt("currentchangenumber"));
+    }
+
+    @Test
     void auditWritesBackOntoTheSourceBill() {
         f.bizchange();
         DynamicObject x = f.xBill();
@@ -234,6 +263,50 @@
         // The audit marks both the change bill and its record as valid with B.
         assertEquals("B", load("t_x", new QFilter("id", "=", x.getPkValue()))[0].getString("validstatus"));
         assertEquals("B", load("bdtaxr_changeresume", new QFilter("xbillid", "=", x.getPkValue()))[0].getString("xvalidstatus"));
+        // The record keeps change number 1 from the save through the audit.
+        assertEquals(1, load("bdtaxr_changeresume", new QFilter("xbillid", "=", x.getPkValue()))[0].getInt("currentchangenumber"));
+    }
+
+    @Test
+    void aSecondChangeAfterAnAuditCarriesOnTheNumbering() {
+        DynamicObject first = changeQty("8");
+        assertTrue(run("audit", "t_x", first.getPkValue()).isSuccess());
+        // Once the first change is audited the source is at C, so bizchange accepts it again and
+        // marks it as in change.
+        DynamicObject second = changeQty("12");
+        assertEquals("B", f.srcBill().getString("changestatus"));
+        // The count in the change bill number goes on from the first change.
+        assertEquals("N1_bg_2", second.getString("number"));
+
+        // The second save gets change number 2, one above the first change's record, which keeps
+        // its number 1 and stays valid.
+        DynamicObject[] records = load("bdtaxr_changeresume", new QFilter("xbillid", "=", second.getPkValue()));
+        assertEquals(1, records.length);
+        assertEquals(2, records[0].getInt("currentchangenumber"));
+        assertEquals("A", records[0].getString("xvalidstatus"));
+        DynamicObject[] firstRecords = load("bdtaxr_changeresume", new QFilter("xbillid", "=", first.getPkValue()));
+        assertEquals(1, firstRecords.length);
+        assertEquals(1, firstRecords[0].getInt("currentchangenumber"));
+        assertEquals("B", firstRecords[0].getString("xvalidstatus"));
+
+        // The second change starts from the written back qty, so one detail has 8 as its old value
+        // and 12 as its new value. startsWith lets both carry digits after the number.
+        DynamicObject[] details = load("bdtaxr_changeresumedetail");
+        assertEquals(2, details.length);
+        boolean found = false;
+        for (DynamicObject detail : details) {
+            JSONObject qty = JSON.parseObject(detail.getString("crdheadjson_tag")).getJSONObject("qty");
+            found |= qty.getString("o").startsWith("8") && qty.getString("n").startsWith("12");
+        }
+        assertTrue(found);
+
+        // Auditing the second change writes qty 12 back and raises the version to 2.
+        assertTrue(run("audit", "t_x", second.getPkValue()).isSuccess());
+        DynamicObject src = f.srcBill();
+        assertEquals(0, new BigDecimal("12").compareTo(src.getBigDecimal("qty")));
+        assertEquals("2", src.getString("version"));
+        assertEquals("C", src.getString("changestatus"));
+        assertEquals("B", load("bdtaxr_changeresume", new QFilter("xbillid", "=", second.getPkValue()))[0].getString("xvalidstatus"));
     }
 
     @Test
@@ -265,13 +338,33 @@
         assertEquals(0, load("t_x").length);
         assertEquals(0, load("bdtaxr_changeresume").length);
 
-        // After one audited change, a second change that is then deleted leaves the source at C
-        // and brings the t_x count back to two.
+        // After one audited change, a second change is numbered N1_bg_2. Deleting it leaves the
+        // source at C and brings the t_x count back to two.
         f.bizchange();
         run("audit", "t_x", f.xBill().getPkValue());
         f.bizchange();
+        assertEquals("N1_bg_2", f.xBill().getString("number"));
         run("delete", "t_x", f.xBill().getPkValue());
         assertEquals("C", f.srcBill().getString("changestatus"));
         assertEquals(2, load("t_x").length);
     }
+
+    @Test
+    void deletingASecondChangeKeepsTheAuditedFirst() {
+        DynamicObject first = changeQty("8");
+        assertTrue(run("audit", "t_x", first.getPkValue()).isSuccess());
+        DynamicObject second = changeQty("12");
+        assertTrue(run("delete", "t_x", second.getPkValue()).isSuccess());
+        // The source keeps what the first audit wrote: qty 8, version 1 and changestatus C.
+        DynamicObject src = f.srcBill();
+        assertEquals(0, new BigDecimal("8").compareTo(src.getBigDecimal("qty")));
+        assertEquals("1", src.getString("version"));
+        assertEquals("C", src.getString("changestatus"));
+        // Only the second change bill and its record go; the first change bill stays valid with
+        // its one record.
+        assertEquals(0, load("t_x", new QFilter("id", "=", second.getPkValue())).length);
+        assertEquals(0, load("bdtaxr_changeresume", new QFilter("xbillid", "=", second.getPkValue())).length);
+        assertEquals("B", load("t_x", new QFilter("id", "=", first.getPkValue()))[0].getString("validstatus"));
+        assertEquals(1, load("bdtaxr_changeresume", new QFilter("xbillid", "=", first.getPkValue())).length);
+    }
 }
